The home-screen widget always shows the same two pictures, the first two entries of Constants.IMAGES, no matter how many images the app has or how often the widget refreshes. The rest of the list never reaches the home screen, so the widget looks frozen.

Each widget should step through the whole list instead, showing the next two images on every refresh and wrapping around at the end. Every widget instance should keep its own place in the list. Removing a widget should discard its remembered place, so a widget added later starts from the beginning.

Right now updateAppWidget always asks the image loader for Constants.IMAGES[0] and Constants.IMAGES[1]. It builds one RemoteViews, starts both loads with a 70 by 70 ImageSize, and each callback writes its bitmap into that shared view and pushes it to the widget. Nothing depends on the widget id except the final push, and no state carries over from one call to the next. Each onUpdate therefore shows exactly the same pair, and any entries beyond index 1 are never shown.

To rotate, each widget needs a position that survives between calls. An AppWidgetProvider is a broadcast receiver, and the system probably creates a new instance for each broadcast. The process may also be gone between refreshes. A static or instance field would be lost, so I store the position in SharedPreferences under a private preferences name, with one key per widget id made from a prefix plus appWidgetId. Both names become private constants next to displayOptions. The only new import is android.content.SharedPreferences, since Context is already imported and gives getSharedPreferences and MODE_PRIVATE.

In updateAppWidget, after building the RemoteViews, I read the stored position (default 0) and reduce it modulo Constants.IMAGES.length. That is the left index, and the right index is the next entry modulo the length. I then write back left plus two, again modulo the length, so the next refresh continues where this one stopped. The two loadImage calls use these indices in place of the literal 0 and 1. The callbacks do not change, so the shared RemoteViews and the comment about the last finished load carrying both bitmaps still hold. Reducing the stored value modulo the current length on every read also covers a later app version with a shorter list. A stale position of 7 with five images becomes 2 and never indexes past the end.

Here is an example with a list of five images. Today every refresh loads entries 0 and 1. With the new lines, the first refresh loads 0 and 1 and stores 2. The second loads 2 and 3 and stores 4. The third loads 4 and 0 and stores 1, and the fourth loads 1 and 2. With an odd count, the pairs shift over time, so every image appears on both sides. With exactly two images, the stored value is always 0 and the widget behaves as it does today.

There are a few edge cases. A one-entry list today starts the first load and then throws ArrayIndexOutOfBoundsException on IMAGES[1], which the catch only prints. The new lines give index 0 for both sides, so both image views show the single picture. That is a visible but sensible difference. An empty list now throws ArithmeticException from the modulo instead of an index exception. The same catch prints it and the widget keeps its old content, as before. The position advances when the loads start, not when they succeed. A failed download therefore skips that pair on the next refresh instead of retrying it. I accept that, because the alternative means writing preferences from the loader callbacks, which may run after the receiver is finished.

Because the position is keyed by widget id, two widgets on the same screen rotate independently. When a widget is removed, its key would stay in the preferences forever, and the system might reuse that id later. So I override onDeleted and remove the key for every id in appWidgetIds with one editor, applied once. Writes use apply rather than commit, so the receiver does not block on disk. The signature of the package-private static updateAppWidget stays as it is, so anything calling it directly keeps compiling. The test that creates a widget through the shadow AppWidgetManager with R.layout.widget still drives onUpdate the same way.

I considered deriving the pair from the clock, for example the current minute divided by the refresh interval. That needs no storage, but it ties the rotation to an interval set in the widget's XML, probably updatePeriodMillis, and it gives every widget the same pair. A stored counter is simpler and follows the actual number of refreshes.

A test should create a widget, trigger onUpdate twice, and check that the stored position goes from 2 to 4 with a list of at least five entries. It should also check that a second widget id starts again at 0 and that onDeleted removes the key. Finally, the file's header comment, which still says the images come from the first two entries, has to describe the rotation and the cleanup in onDeleted.

@@ -1,14 +1,17 @@
 /*
- * Fills each home-screen widget with two images taken from the first two Constants.IMAGES entries.
+ * Fills each home-screen widget with two images taken from Constants.IMAGES. Every widget keeps
+ * its own position in that list, stored in shared preferences, and each update moves it on by two
+ * entries so the widget steps through the whole list, wrapping around at the end.
  * onUpdate sets up the shared image loader, then for every widget id updateAppWidget starts both
  * loads. Each load callback puts its bitmap into one shared RemoteViews and pushes that view to
- * the widget.
+ * the widget. onDeleted forgets the stored position of widgets that were removed.
  */
 package com.school.mtps.schoolparentapp.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -28,6 +31,8 @@
 public class UILWidgetProvider extends AppWidgetProvider {
 
     private static DisplayImageOptions displayOptions = DisplayImageOptions.createSimple();
+    private static final String PREFS_NAME = "uil_widget_images";
+    private static final String PREF_POSITION = "position_";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -38,21 +43,39 @@
         }
     }
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Forget the position of widgets that were removed, so a reused id starts from the beginning.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            editor.remove(PREF_POSITION + appWidgetIds[i]);
+        }
+        editor.apply();
+    }
+
     static void updateAppWidget(Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
         try {
             // Both callbacks capture this one RemoteViews, so the update sent by whichever load
             // finishes last carries both bitmaps.
             final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+            // Each widget steps through Constants.IMAGES two entries at a time, wrapping at the end.
+            // The stored position is reduced modulo the list length in case the list has shrunk.
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String positionKey = PREF_POSITION + appWidgetId;
+            int count = Constants.IMAGES.length;
+            int leftIndex = prefs.getInt(positionKey, 0) % count;
+            int rightIndex = (leftIndex + 1) % count;
+            prefs.edit().putInt(positionKey, (leftIndex + 2) % count).apply();
             // Tells the loader to decode each image at about 70 by 70 pixels.
             ImageSize imageSize = new ImageSize(70, 70);
-            ImageLoader.getInstance().loadImage(Constants.IMAGES[0], imageSize, displayOptions, new SimpleImageLoadingListener() {
+            ImageLoader.getInstance().loadImage(Constants.IMAGES[leftIndex], imageSize, displayOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
                     views.setImageViewBitmap(R.id.image_left, loadedBitmap);
                     appWidgetManager.updateAppWidget(appWidgetId, views);
                 }
             });
-            ImageLoader.getInstance().loadImage(Constants.IMAGES[1], imageSize, displayOptions, new SimpleImageLoadingListener() {
+            ImageLoader.getInstance().loadImage(Constants.IMAGES[rightIndex], imageSize, displayOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
                     views.setImageViewBitmap(R.id.image_right, loadedBitmap);
